The 我的 tests tap the album photo switch only to turn it off, and no test lets a same-sex viewer back in once the opposite-sex-only privacy switch is off again. Cover the way back for both, so a setting that sticks after one tap is caught.

The album switch check starts from a checked switch, taps it once, and expects photoPermission "0" and an unchecked view. It stops there. A client that always sends "0", whatever the switch shows, satisfies those assertions. The privacy side ends in a similar way: its last assertion is that no screen has started for the viewer, so what it pins down at that point is the refusal, not the release. A user who changes their mind depends on the second tap just as much as the first.

For the album I tap the same switch again in the same test, because the state needed is already there. I wait on the server record and not on the toast: 设置成功 has just been awaited for the first tap, so seeing it again would not prove that the second request landed. With a client that always sends "0", the present assertions pass; with the second tap, photoPermission stays "0" and the wait for "1" fails. A correct client ends with "1" and a checked switch.

For privacy I prefer a separate test to a longer existing one, since signing in as another user probably replaces the signed-in account, and going back to the owner's screen after that would muddle the scenario. The owner has sex "2", taps the row twice, and the record has to go to "1" and then to "0", with the icon following each time. Waiting for the "1" state first matters: otherwise the second tap could race the first request. Then a viewer also created with "2" opens the owner from the home list and has to reach the profile. If the setting stuck at "1", the wait for "0" would already fail.

That "0" is the stored value for off is my inference from the way photoPermission uses it, so it is probably right but has to be confirmed by running the test. The new accounts use their own phone numbers, and no existing assertion changes.

@@ -132,6 +132,11 @@
         waitForToast("设置成功");
         assertEquals("0", u.get("photoPermission"));
         assertFalse(open.isChecked());
+        // A second tap opens the album again; the toast text is the same, so this waits on the record.
+        open.performClick();
+        waitFor("photos open again", () -> "1".equals(u.get("photoPermission")));
+        settle();
+        assertTrue(open.isChecked());
 
         // There are six order entries but only five tab positions. i % 5 maps the sixth entry,
         // order_all at i = 5, to position 0, the same position as tab_all.
@@ -363,6 +368,22 @@
         Activity main = openFromHome("13800001067", u);
         waitForToast("对方仅限异性查看个人资料");
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void sameSexSwitchTurnedOffAgainLetsAViewerOfTheSameSexIn() {
+        Map<String, Object> u = me("13800001014");
+        u.put("sex", "2");
+        Activity privacy = settingRow("13800001014", R.id.yinsi);
+        click(privacy, R.id.re_sex);
+        waitFor("switched on", () -> "1".equals(u.get("isSameSex"))
+                && icon(privacy, R.id.img_sex) == R.drawable.huadong_xuanzhong);
+        click(privacy, R.id.re_sex);
+        waitFor("switched off", () -> "0".equals(u.get("isSameSex"))
+                && icon(privacy, R.id.img_sex) == R.drawable.huadong);
+        newUser("13800001068", "secret1", "小红", "2").put("qq", "654323");
+        Activity profile = openFromHome("13800001068", u);
+        waitFor("profile", () -> text(profile, R.id.nick_name).equals("小明"));
     }
 
     /** Another user starts the app and taps the user in the home list; the screen that follows, or main. */
